The hour and minute picker helpers filter out past slots by reading the system clock inside their loops, once per slot. The cutoff can therefore move while a single list is being built. Each helper also reads the clock on its own, so an hour list and a minute list built one after the other can describe different moments near an hour boundary. That can pair into a time that is already past. Each call should use one fixed moment. Callers should also be able to supply that moment themselves, so the two lists agree and tests can pin the clock. Today's calls must keep returning the same labels.

Both time helpers have the same shape. With the flag false, getHourArrays loops i from 0 to num-1 and calls Calendar.getInstance().get(Calendar.HOUR_OF_DAY) on every pass. It keeps i only when i is at or after that hour. getMinArrays does the same with Calendar.MINUTE, keeping step i when i*10 is at or after the minute. With the flag true, each method runs a second, separate loop that repeats the label formatting without any filter. Every call builds a fresh list, and the leading clear() calls on a list that was just created do nothing.

The weakness is where the clock is read. Because the reading sits inside the loop, one list can mix two moments. A comment in the hour loop even says so: the cutoff follows the clock while the loop runs. More important is that the two helpers never share a reading. A caller that fills an hour picker and a minute picker calls each helper separately, and each one takes its own look at the clock. The task-publishing screen is a likely case: it takes the first entry of getHourArrays(24,false) and the first entry of getMinArrays(7,false), probably at different points during construction. There is also no way to ask for the list as of a given moment, so the filtering cannot be tested without the real clock.

Here is a concrete case. Suppose the hour list is built at 14:59. It starts at 14点, because 14 >= 14, and ends at 23点. If the minute list is built a moment later at 15:00, the minute read is 0, so every step passes and the list starts 00分. Pairing the first entries gives 14:00, an hour in the past. If both lists are built from one 14:59 reading, the hour list still starts at 14点 and the minute list is only 59分 (step 6 gives "60", which is shown as 59). The pair is then 14:59, which is consistent.

My plan is to give each helper a three-argument form that takes a Calendar, read the hour or minute from it exactly once, and filter against that value. The existing two-argument signatures stay. They pass Calendar.getInstance() to the new form, so the clock is read once per call instead of once per slot. Every line that calls these helpers today keeps compiling and keeps getting the same kind of list. A caller that wants matching lists can create one Calendar and pass it to both.

I also considered just moving the Calendar.getInstance() call above each loop. That fixes drift within one list, but the two helpers still cannot agree and the filter still cannot be tested. Another idea is a single helper that returns hours and minutes together. That would change what callers receive and push the picker structure into this class. Accepting a Calendar is the smallest step that solves both problems, and it uses a type the class already imports.

The duplicated branches should go at the same time. Each method currently holds two nearly identical loops that differ only in the filter test. In the hour helper, filtering from the current hour is the same as starting the loop there. So the new body sets first to 0, or to the moment's HOUR_OF_DAY when everyhour is false, and loops from first to num-1. In the minute helper, a cutoff minute of 0 keeps every step, because i*10 >= 0 holds for every i from 0. So the new body sets minute to 0, or to the moment's MINUTE when everymin is false, and applies one test in one loop.

Label formatting moves into two private helpers, formatHourLabel and formatMinuteLabel. These are the same rules that are currently written out twice in each method. Hours from 0 to 9 get a leading zero, then the 点 suffix. Step 0 becomes "00", "60" is shown as "59", and the 分 suffix follows. Because the formatting lives in one place per unit, the filtered list and the full list cannot drift apart.

The edge cases need care, because the output must not change for any fixed moment. If num is 0 or negative, the hour loop never runs, whether it starts at 0 or at the current hour, so the result is an empty list as before. If the current hour is at or past num, for example num 10 at 14:30, the old loop kept nothing, and the new loop starts at 14, which is not below 10, so it also yields nothing. With everyhour true, first is 0, which matches the old unfiltered loop. HOUR_OF_DAY is never negative, so starting at it skips nothing that the old i >= hour test would have kept.

The minute side has similar cases. For num greater than 7, step 7 gives "70", which is not "60", so it stays "70分" exactly as it does now. Only step 0 gets padded, and only "60" is rewritten. Both rules carry over unchanged into formatMinuteLabel.

The passed Calendar is only read through get, never modified, so the caller keeps its own state. When the flag is true, the moment is not read at all. I will document that in the new forms rather than adding special handling.

Two worked examples confirm the behaviour. getHourArrays(24, false) at 14:30 gives 14点 through 23点, ten entries, both before and after the change, as the method comment already states. getMinArrays(7, false) at minute 25 gives 30分, 40分, 50分 and 59分, and with everymin true it gives 00分, 10分, 20分, 30分, 40分, 50分 and 59分, again unchanged. The only difference appears when the clock crosses a boundary during the call. At 14:59:59.9, the old hour loop might read 14 on its early passes and 15 by pass 14, and then drop 14点. The new code uses a single reading for the whole list.

Some comments have to change. The file header currently says the cutoff follows the clock as Calendar reports it during the call. That is no longer accurate, so the header should say the clock is read once per call, or that a caller-supplied Calendar is used. The comment inside the hour loop about the cutoff following the clock disappears along with the loop. The two method comments gain a sentence about the single reading, and each new form gets a short comment saying it filters against the given moment and leaves it unmodified.

Tests are now straightforward, because a fixed Calendar can be passed in. They should check that hour 14 with num 24 gives ten labels starting at 14点. Hour 23 should give only 23点. num 10 at hour 14 and num 0 should both give empty lists. Minute 25 with num 7 should give the four labels above, and minute 51 should give only 59分. With the flag true, the list should contain all entries whatever the moment. A further test should build both lists from one Calendar set to 14:59 and check that their first entries are 14点 and 59分.

No names that other code relies on change, and none of the request or result codes, string keys or the province list are touched. The day and schedule helpers do not involve the clock and stay as they are. Every addition is a new overload or a private helper inside this class.

@@ -2,8 +2,9 @@
  * Holds request and result codes, string keys and label lists used when moving between screens,
  * plus helpers that build picker lists of day, timing, hour and minute labels. Each list helper
  * builds a new ArrayList on every call, so a caller may change it freely. The hour and minute
- * helpers either return every slot or, when their flag is false, drop slots already past according
- * to the clock Calendar reports during the call.
+ * helpers either return every slot or, when their flag is false, drop slots already past. The
+ * cutoff comes from one reading of the clock per call, or from a Calendar the caller passes, so
+ * hour and minute lists built from the same Calendar agree on the moment they describe.
  */
 package com.velnoza.rushschool.configs;
 
@@ -117,33 +118,25 @@
      * With everyhour false, keeps only hours from the current hour up to num-1, zero-padded to two
      * digits with the hour suffix; for example num 24 at 14:30 gives 14点 to 23点, ten entries. With
      * everyhour true it returns all hours 0 to num-1, and a num of 0 or less gives an empty list.
+     * The clock is read once, when the call starts.
      */
     public static ArrayList<String> getHourArrays( final int num,boolean everyhour) {
+        return getHourArrays(num, everyhour, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getHourArrays(int, boolean), but with everyhour false the cutoff is the hour of the
+     * given moment instead of the clock. The moment is only read, never changed, and is not read
+     * at all when everyhour is true.
+     */
+    public static ArrayList<String> getHourArrays(final int num, boolean everyhour, Calendar now) {
         ArrayList<String> numArray = new ArrayList<String>();
-        String o = new String();
+        int first = 0;
         if (everyhour != true) {
-            numArray.clear();
-            for (int i = 0; i < num; i++) {
-                // The hour is read again on every pass, so the cutoff follows the clock while the
-                // loop runs.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (i >= hour) {
-                    o = i + "";
-                    if (i >= 0 && i <= 9) {
-                        o = "0" + o;
-                    }
-                    numArray.add(o + "点");
-                }
-            }
-        } else {
-            numArray.clear();
-            for (int i = 0; i < num; i++) {
-                o = i + "";
-                if (i >= 0 && i <= 9) {
-                    o = "0" + o;
-                }
-                numArray.add(o + "点");
-            }
+            first = now.get(Calendar.HOUR_OF_DAY);
+        }
+        for (int i = first; i < num; i++) {
+            numArray.add(formatHourLabel(i));
         }
         return numArray;
     }
@@ -152,43 +145,52 @@
      * Builds minute labels in steps of ten, index i standing for i*10 minutes; 0 becomes 00 and 60
      * is shown as 59. With everymin false only steps at or after the current minute stay: num 7 at
      * minute 25 gives 30分, 40分, 50分, 59分. With everymin true, num 7 gives 00分 through 50分 and then
-     * 59分.
+     * 59分. The clock is read once, when the call starts.
      */
     public static ArrayList<String> getMinArrays(final int num, boolean everymin) {
+        return getMinArrays(num, everymin, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getMinArrays(int, boolean), but with everymin false the cutoff is the minute of the
+     * given moment instead of the clock. The moment is only read, never changed, and is not read
+     * at all when everymin is true.
+     */
+    public static ArrayList<String> getMinArrays(final int num, boolean everymin, Calendar now) {
         ArrayList<String> numArray = new ArrayList<String>();
-        String o = new String();
+        int minute = 0;
         if (everymin != true) {
-            numArray.clear();
-            for (int i = 0; i < num; i++) {
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                if (i * 10 >= minute) {
-                    o = i * 10 + "";
-                    if (i == 0) {
-                        o = "0" + o;
-                    }
-                    if (o.equals("60")) {
-                        o = "59";
-                    }
-                    numArray.add(o + "分");
-                }
-            }
-        } else {
-            numArray.clear();
-            for (int i = 0; i < num; i++) {
-                o = i * 10 + "";
-                if (i == 0) {
-                    o = "0" + o;
-                }
-                if (o.equals("60")) {
-                    o = "59";
-                }
-                numArray.add(o + "分");
+            minute = now.get(Calendar.MINUTE);
+        }
+        for (int i = 0; i < num; i++) {
+            if (i * 10 >= minute) {
+                numArray.add(formatMinuteLabel(i));
             }
         }
         return numArray;
     }
+    /**
+     * Label for hour i: a leading zero for 0 to 9, then the hour suffix.
+     */
+    private static String formatHourLabel(int i) {
+        String o = i + "";
+        if (i >= 0 && i <= 9) {
+            o = "0" + o;
+        }
+        return o + "点";
+    }
 
-
-
-
+    /**
+     * Label for step i, standing for i*10 minutes: 0 becomes 00 and 60 is shown as 59.
+     */
+    private static String formatMinuteLabel(int i) {
+        String o = i * 10 + "";
+        if (i == 0) {
+            o = "0" + o;
+        }
+        if (o.equals("60")) {
+            o = "59";
+        }
+        return o + "分";
+    }
 }
